The progress dialog on the payment screen is easy to leave stranded. When a second "processing" result arrives while a dialog is already open, a second dialog is stacked on the first, and only the newer one is ever closed. A 6001 or 4000 result leaves an earlier dialog up. The network-result and telecom-price results, and the back key, move away from the screen with the dialog still showing. Each protected pay button also builds its own throw-away timer.

The screen should show at most one progress dialog and close it whenever it hands over to another screen. The one-second double-tap guard should behave as it does today.

The progress dialog is created in only one place, dealPayResult. For any arg1 other than 6001 or 4000, it builds a new ProgressDialog, stores it in mDialog and shows it. It never checks whether a dialog is already open. Each dialog's dismiss and cancel listeners set mDialog to null without checking which dialog the field holds at that moment.

This causes a concrete failure. Suppose two 3001 results with arg1 = 1 arrive in a row. The first opens dialog D1, and the second opens D2 and overwrites mDialog with it. A later 3004 goes to dealPayCompletedResult, which dismisses D2 and nothing else. D1 is still showing, and the app moves on to the next screen with a spinner no code holds a reference to any more. The user can only get rid of it by cancelling it.

There is a second problem with the same listeners. If D1 is somehow dismissed first, its listener clears mDialog while D2 is the dialog stored there. The null check in dealPayCompletedResult or dealUnionRefreshResult then skips D2 entirely.

Some results also navigate away without touching the dialog. dealNetResult pushes action 1002 and leaves any dialog open, and its own comment says so. dealTelcomPayPriceResult pushes 8002 the same way. A 3001 result with arg1 6001 or 4000 shows nothing, but it also leaves up a dialog opened by an earlier 3001. keyBack calls goBack directly, so backing out of the screen leaves the dialog attached to a context that is probably about to go away.

The double-tap guard has a smaller problem. onAlipay, onUnionpay, onIntegral, onMobile and onTelecom each build an anonymous Handler subclass on every accepted tap, only to post one delayed message that clears mIsAlipaying after 1000 ms. The same five-line block appears five times, one copy spells Message with its full package, and the delay is a bare number in every copy. These handlers are also what keeps the android.os.Message import in use.

For the dialog, I want one owner for its lifetime. dealPayResult reuses a dialog that is already showing instead of stacking a second one. Each dialog's listeners clear mDialog only if the field still holds that same dialog, so a stale dialog can never clear the reference to a newer one. I capture the new dialog in a final local, progress, so the anonymous listeners can compare against it.

A small dismissProgressDialog helper clears the field first and then dismisses the dialog if it is showing. Clearing first means the dismiss listener that fires afterwards finds mDialog already null and does nothing. dealNetResult, dealTelcomPayPriceResult and keyBack call this helper before they hand over. The 6001 and 4000 branch of dealPayResult calls it too, so those results close a leftover dialog instead of ignoring it.

I considered replacing the null-check-and-dismiss blocks in dealUnionRefreshResult and dealPayCompletedResult with the helper as well. Once the listeners check identity, those blocks already do the right thing: they dismiss whatever mDialog holds, and the listener then clears the field. Leaving them as they are keeps the change smaller without losing anything.

I also considered changing the rule itself, so that the buttons stay locked until a result comes back instead of for one second. I decided against it. Not every flow reports back to this screen; the Yeepay and net-pay buttons push other screens. A lock tied to results could then strand the buttons with no way to unlock them. The one-second window stays exactly as it is. Only how it is implemented changes.

The guard itself becomes one lazily created Handler and one Runnable that clears mIsAlipaying. A lockPayButtons method removes any pending unlock, sets the flag and posts the unlock after PAY_GUARD_MILLIS, which is 1000. An unlockPayButtons method cancels the pending unlock and clears the flag.

I create the Handler on first use rather than in a field initializer. That way it is built on the thread that handles the tap, which is the same thread where the current code builds its handlers. A field initializer would run on whatever thread constructs the event, which is probably the main thread but is not guaranteed. Each of the five handlers keeps its mIsAlipaying check, its statistics event and its position in the flow. Only the handler block is replaced by a single lockPayButtons call. onMobile and onTelecom still lock only in their default branches, so a rejected operator still does not lock the buttons.

keyBack now also calls unlockPayButtons. If the user leaves within the one-second window, no pending message keeps the event alive afterwards. If the screen comes back, its buttons are not blocked by a lock left over from before.

Callers outside this screen do not notice any change. bUnion and PayState keep their names and values, and another view event reads and resets bUnion and uses PayState to decide on bSuccess exactly as before. Every action number and payment map is the same as before. The android.os.Message import becomes unused and goes, and the comments on mDialog, on the onAlipay guard, on the dismissing results and on the guard field are updated to describe the new behaviour.

Tests should cover four cases. First, two consecutive 3001 results with arg1 = 1 leave exactly one dialog, and a following 3004 leaves none. Second, a 3001 with arg1 = 1 followed by a 3001 with arg1 = 4000 closes the dialog. Third, 3003 and 8004 each close an open dialog before pushing 1002 and 8002. Fourth, a pay tap blocks all five guarded buttons for 1000 ms, but not after keyBack. Another case should cancel the first dialog of two opened in sequence and then check that mDialog still points to the second one.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +59,10 @@
 	private IPayAlipayView mParentView;
 	
 	/**
-	 * Set only by dealPayResult. Its dismiss and cancel listeners reset it to null, so the later
-	 * null checks only dismiss a dialog that is still open.
+	 * Set only by dealPayResult, which reuses a dialog that is still showing. Its dismiss and
+	 * cancel listeners reset it to null only while it still holds that same dialog, and
+	 * dismissProgressDialog clears it before closing, so the later null checks only dismiss a
+	 * dialog that is still open.
 	 */
 	private ProgressDialog mDialog = null;
 	/**
@@ -89,10 +90,13 @@
 	}
 	
 	/**
-	 * Returns true so the back key counts as handled after goBack.
+	 * Closes any progress dialog and drops the pay-button lock before leaving, then returns true
+	 * so the back key counts as handled after goBack.
 	 */
 	@Override
 	public boolean keyBack() {
+		dismissProgressDialog();
+		unlockPayButtons();
 		goBack();
 		return true;
 	}
@@ -247,10 +251,11 @@
 	}
 	
 	/**
-	 * Sends a bare 1002 action. Unlike dealPayCompletedResult, it copies none of obj's fields and
-	 * leaves any dialog open.
+	 * Closes any progress dialog and sends a bare 1002 action. Unlike dealPayCompletedResult, it
+	 * copies none of obj's fields.
 	 */
 	private void dealNetResult(ViewPara obj) {
+		dismissProgressDialog();
 		ViewPara para = new ViewPara();
 		para.setActionType(1002);
 		sendActionAndPushHistory(para);
@@ -276,10 +281,15 @@
 	
 	private void dealPayResult(ViewPara obj) {
 		
-		// arg1 values 6001 and 4000 show no dialog. Any other value, for example 1, opens a
-		// cancelable progress dialog that stays up until a later result dismisses it.
+		// arg1 values 6001 and 4000 show no dialog and close one left open by an earlier
+		// result. Any other value, for example 1, opens a cancelable progress dialog that stays
+		// up until a later result dismisses it. A dialog that is still showing is reused.
 		if (obj.arg1 != 6001 && obj.arg1 != 4000) {
-			mDialog = new ProgressDialog(context);
+			if (mDialog != null && mDialog.isShowing()) {
+				return;
+			}
+			final ProgressDialog progress = new ProgressDialog(context);
+			mDialog = progress;
 			mDialog.setMessage("  \u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019...");
 			mDialog.setCancelable(true);
 			
@@ -288,8 +298,10 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// Clearing the reference lets the dismiss calls in other handlers skip a
-					// dialog that is already gone.
-					mDialog = null;
+					// dialog that is already gone. A newer dialog keeps its reference.
+					if (mDialog == progress) {
+						mDialog = null;
+					}
 				}
 			});
 			
@@ -297,11 +309,29 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mDialog = null;
+					if (mDialog == progress) {
+						mDialog = null;
+					}
 				}
 			});
 			
 			mDialog.show();
+		} else {
+			// These values bring no dialog of their own, so one left from an earlier result is
+			// closed instead of staying on screen.
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog opened by dealPayResult, if one is still showing. The field is
+	 * cleared first, so the dismiss listener that follows finds nothing left to reset.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -309,7 +339,8 @@
 	 * 处理电信提示返回
 	 */
 	private void dealTelcomPayPriceResult(ViewPara obj) {
-		// Passes only obj on, with no arg values, as action 8002.
+		// Closes any progress dialog, then passes only obj on, with no arg values, as action 8002.
+		dismissProgressDialog();
 		ViewPara para = new ViewPara();
 		para.setActionType(8002);
 		para.obj = obj.obj;
@@ -507,16 +538,11 @@
 
 		@Override
 		public void onAlipay() {
-			// mIsAlipaying is set here, and a Handler on the calling thread's looper clears it
-			// 1000 ms later. Any guarded tap within that second is dropped.
+			// lockPayButtons sets mIsAlipaying and clears it PAY_GUARD_MILLIS later on the
+			// calling thread's looper. Any guarded tap within that window is dropped.
 			if(!mIsAlipaying) {
 				MapbarExternal.onEvent(getContext(), "datamanage_event", "\u624b\u673a\u652f\u4ed8\u8d2d\u4e70");
-				new Handler(){
-					public void handleMessage(Message msg) {
-						mIsAlipaying = false;
-					};
-				}.sendEmptyMessageDelayed(0, 1000);
-				mIsAlipaying = true;
+				lockPayButtons();
 				FuncPara para = new FuncPara();
 				para.setActionType(2001);
 				para.setObj(storePayData());			
@@ -537,12 +563,7 @@
 		public void onUnionpay() {
 			if(!mIsAlipaying) {
 				MapbarExternal.onEvent(getContext(), "datamanage_event", "\u94f6\u8054\u652f\u4ed8\u8d2d\u4e70");
-				new Handler(){
-					public void handleMessage(android.os.Message msg) {
-						mIsAlipaying = false;
-					};
-				}.sendEmptyMessageDelayed(0, 1000);
-				mIsAlipaying = true;
+				lockPayButtons();
 				FuncPara para = new FuncPara();
 				para.setActionType(4001);
 				para.setObj(storePayData());
@@ -570,12 +591,7 @@
 		public void onIntegral() {
 			if(!mIsAlipaying) {
 				MapbarExternal.onEvent(getContext(), "datamanage_event", "\u514d\u8d39\u79ef\u5206\u6362\u8d2d");
-				new Handler(){
-					public void handleMessage(Message msg) {
-						mIsAlipaying = false;
-					};
-				}.sendEmptyMessageDelayed(0, 1000);
-				mIsAlipaying = true;
+				lockPayButtons();
 				FuncPara para = new FuncPara();
 				para.setActionType(6001);
 				Map<String, Object> bundle = storePayData();
@@ -608,12 +624,7 @@
 
 				default:
 					//可以支付
-					new Handler(){
-						public void handleMessage(Message msg) {
-							mIsAlipaying = false;
-						};
-					}.sendEmptyMessageDelayed(0, 1000);
-					mIsAlipaying = true;
+					lockPayButtons();
 					FuncPara para = new FuncPara();
 					para.setActionType(7001);
 					para.setObj(storePayData());
@@ -643,12 +654,7 @@
 					break;
 
 				default:
-					new Handler(){
-						public void handleMessage(Message msg) {
-							mIsAlipaying = false;
-						};
-					}.sendEmptyMessageDelayed(0, 1000);
-					mIsAlipaying = true;
+					lockPayButtons();
 					showTelcomTip();
 					break;
 				}
@@ -659,9 +665,50 @@
 	
 	/**
 	 * One flag is shared by onAlipay, onUnionpay, onIntegral, onMobile and onTelecom, so a tap on
-	 * any of them blocks all five for the one-second window.
+	 * any of them blocks all five for the PAY_GUARD_MILLIS window.
 	 */
 	private boolean mIsAlipaying = false;
+	
+	/**
+	 * Length of the window, in milliseconds, during which the guarded pay buttons ignore taps.
+	 */
+	private static final long PAY_GUARD_MILLIS = 1000;
+	
+	/**
+	 * Created on first use, so it runs on the looper of the thread that handles the taps.
+	 */
+	private Handler mGuardHandler = null;
+	
+	private final Runnable mUnlockPayButtons = new Runnable() {
+		
+		@Override
+		public void run() {
+			mIsAlipaying = false;
+		}
+	};
+	
+	/**
+	 * Blocks the guarded pay buttons and schedules their release PAY_GUARD_MILLIS later. A
+	 * release still pending from an earlier tap is replaced.
+	 */
+	private void lockPayButtons() {
+		if (mGuardHandler == null) {
+			mGuardHandler = new Handler();
+		}
+		mGuardHandler.removeCallbacks(mUnlockPayButtons);
+		mIsAlipaying = true;
+		mGuardHandler.postDelayed(mUnlockPayButtons, PAY_GUARD_MILLIS);
+	}
+	
+	/**
+	 * Releases the guarded pay buttons at once and drops any pending release.
+	 */
+	private void unlockPayButtons() {
+		if (mGuardHandler != null) {
+			mGuardHandler.removeCallbacks(mUnlockPayButtons);
+		}
+		mIsAlipaying = false;
+	}
 
 	/**
 	 * NONE stays in place when "pay_result" matches none of the known words, and in that case no
